Loading this class is the first step before any `Returning` can be constructed, so its static initializer sits on the startup path of everything that uses it. Today that initializer does more work than the result needs. It looks up its own class by name just to reach the class loader. It copies a single arglist vector through a temporary array and list view before building the list. It sends a three-entry metadata map through the general map factory. The Vars, namespace switch, `-init` metadata and root function should all come out exactly as now, with less work along the way.

The static block runs once per class loader, but that one run happens on the way to the first `Returning` instance. It builds constants, pushes namespace and loader bindings, and loads the namespace. Anything it does beyond what the resulting Vars and metadata need is paid by every process that touches this class. Looking through the three spots that build values, each one takes a detour that the value itself does not call for.

The first detour is in the static block. `Class.forName("obtavex.returnable.Returning__init")` resolves a class by its name. That class is the very one whose initializer is running, and the only point of the call is to reach `getClassLoader()`. The name lookup goes through the caller's class loader to find a class the code already has in hand. It also brings a checked `ClassNotFoundException` into a block that only needs the `Throwable` catch for `load`. `Returning__init.class` names the same `Class` object directly, with no lookup. `Class.forName(String)` resolves through the defining loader of the calling class, and the caller here is `Returning__init` itself, so the loader passed to `pushNSandLoader` is identical. The try/finally around `load()` and the `popThreadBindings` balance stay as they are.

The second detour is the arglists value. It wraps a one-element `Object[]` in `Arrays.asList` and hands that to `PersistentList.create`. As far as I know, `create` walks the list backwards with a list iterator and conses each element onto the empty list. For one element that is an array, a list view, an iterator and a cons, all to produce a single list node holding the vector. `PersistentList` has a public one-argument constructor that makes exactly that node, with the vector as its first element and a count of 1. The vector itself keeps being built by `RT.vector` with the same two interned symbols, so nothing about its contents changes. Once that call is gone, `java.util.Arrays` has no remaining use in the class, so its import goes.

The third detour is `initMeta`. `RT.map` is the general entry point. It picks a map type by size and, on the Clojure versions I would expect here, probably checks the keys for duplicates before building an array map. The keys here are `arglistsKeyword`, `lineKeyword` and `fileKeyword`, three distinct interned keywords, so the check can never fire. Constructing `PersistentArrayMap` from the same key/value array gives the same kind of map with the same entries in the same order, and it skips the dispatch and the pairwise comparison. It also makes the `(AFn)` cast unnecessary, because `PersistentArrayMap` is already an `AFn` through `APersistentMap`. The public field keeps its declared type `AFn`, so nothing reading `initMeta` sees a different type. `load` still casts it to `IPersistentMap` for `setMeta`, which a `PersistentArrayMap` satisfies. This needs a new `clojure.lang.PersistentArrayMap` import, from a library the class already depends on.

I considered going further, for example caching the in-ns function or reworking how `load` reaches `-init`. Those paths are one Var deref and one invoke for in-ns, and one setMeta and one bindRoot for `-init`, and they stay as they are. Changing them would touch behaviour, like reading the current root of `in-ns`, that other namespaces could rely on. The three spots above are pure construction overhead with no observable side effect, which is why they are the right scope.

Example values: today arglists comes out as `([returning-point value])`, a `PersistentList` of count 1 whose first element is the two-symbol vector. With the direct constructor it is still a `PersistentList` of count 1 with that same vector first. It prints the same and compares equal. `initMeta` today is `{:arglists ([returning-point value]) :line 7 :file "obtavex/returnable/Returning.clj"}`. With the direct array map, the entries sit in the same array in the same order, so it prints identically, has count 3, and compares equal. The integer `7` is still stored in `line` before the map is built, so its boxed value is unchanged.

One edge case deserves a moment. The array-map constructor keeps the array it is given rather than copying it. That is safe here, because the `Object[]` is created inline for this one call and never referenced again. Another is that `initConstants` and `load` are public static. If anything calls `initConstants` a second time, it rebuilds fresh values just as before, and the keys are still distinct. I also need to fix the comment above arglists. It only describes the shape of the value, which stays true, but I want it to say why the list is built directly.

A test should pin down that, after the class loads, the `-init` Var in `obtavex.returnable.Returning` is bound. Its metadata should equal a map of `:arglists` to a list holding the vector `[returning-point value]`, `:line` to 7 and `:file` to the `.clj` path. `(count (:arglists (meta v)))` should be 1, and `(first (:arglists (meta v)))` should be a vector of exactly those two symbols. It is also worth asserting that constructing `Returning` no longer throws once the class is loaded, since that is what the binding in `load` is for. A check that the metadata map is an array map with the keys in the order `:arglists`, `:line`, `:file` guards against a later switch to a hashed map quietly reordering them in printed output.

@@ -11,12 +11,11 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 public class Returning__init {
 
@@ -35,7 +34,9 @@
       initConstants();
       // The thread bindings pushed here must be balanced by popThreadBindings, so the finally
       // block pops them even when load throws.
-      clojure.lang.Compiler.pushNSandLoader(Class.forName("obtavex.returnable.Returning__init").getClassLoader());
+      // The loader is taken from the class literal, which names this class directly instead of
+      // resolving it by name through the class loader while it is still initializing.
+      clojure.lang.Compiler.pushNSandLoader(Returning__init.class.getClassLoader());
       try {
         load();
       }
@@ -69,16 +70,18 @@
     lineKeyword = RT.keyword(null, "line");
     line = 7;
     arglistsKeyword = RT.keyword(null, "arglists");
-    // One arglist, a two-symbol vector matching Returning's two-argument constructor.
-    arglists = PersistentList.create(
-        Arrays.asList(
-            new Object[]{
-                RT.vector(new Object[]{
-                    Symbol.intern(null, "returning-point"), Symbol.intern(null, "value")
-                })}));
-    initMeta = (AFn) 
-        RT.map(new Object[]{
-            arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "obtavex/returnable/Returning.clj"});
+    // One arglist, a two-symbol vector matching Returning's two-argument constructor. The single
+    // list node holding the vector is built directly rather than copied out of a temporary array
+    // and list view.
+    arglists = new PersistentList(
+        RT.vector(new Object[]{
+            Symbol.intern(null, "returning-point"), Symbol.intern(null, "value")
+        }));
+    // The keys are three distinct keywords, so the array map is built straight from the
+    // key/value array, in the same order, without the general size dispatch and duplicate-key
+    // check of RT.map. The array is fresh and not shared, so the map may keep it as is.
+    initMeta = new PersistentArrayMap(new Object[]{
+        arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "obtavex/returnable/Returning.clj"});
   }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
